The cursed sword structure is dropped onto whatever the world-generation surface heightmap reports at one random column. Over oceans, rivers and lakes that is the water surface, so the template ends up half-sunk and floating in water. On hillsides its corner follows a single column, so one side hangs in the air while the other is buried. The 1.1% roll should stay as it is. When the roll passes, the structure should only land on dry ground that is roughly level, and a few columns in the chunk should be tried before giving up.

Right now the placement override checks the dimension, loads the template, and rolls nextInt(1000000) + 1 against 11000. If the roll passes, it runs a loop whose count comes from nextInt(1) + 1, which is always one. In that single pass it picks x and z inside the 16 by 16 area from the origin. It reads Heightmap.Types.WORLD_SURFACE_WG at that one column and puts the corner at x - 1, heightmap - 2, z - 1. Nothing looks at what the surface is made of or at the shape of the ground around the column.

That is the cause of both defects. WORLD_SURFACE_WG counts every non-air block, and water counts. Over an ocean whose water top is at 62, the heightmap reads 63 and the corner goes to y 61, right in the water. The sand floor far below is ignored. The template is also pivoted and rotated around that corner, so its footprint reaches a few blocks to either side of the sampled column. On a slope, the one height sample says nothing about those neighbours.

The overworld heightmaps already give me a cheap way to detect water. Heightmap.Types.OCEAN_FLOOR_WG counts only blocks that block motion, so it skips water. On dry land, during the SURFACE_STRUCTURES step, the two heightmaps agree, because trees and plants come in later decoration steps. Under water or lava they differ. So "surface equals floor" is a usable dryness test, and it uses only the level method the override already calls, m_6924_, with another enum constant. I prefer this to reading block or fluid states. It avoids new lookups, and it uses the same view of the terrain that the height already comes from.

For levelness I sample a small grid around the chosen column. The points lie at offsets of minus two, zero and plus two on each axis, which makes nine points covering a five by five square. I require the highest surface to be no more than two blocks above the lowest. Any point that fails the dryness test rejects the column at once. The height used for the corner stays the height of the centre column. That keeps the existing offsets and their documented example intact: a dry, flat heightmap of 70 at x 5, z 9 still gives a corner at 4, 68, 8. The sampling reach can take x or z up to two blocks past the chunk edge. A feature call may read the neighbouring chunks, so those height lookups are safe.

I considered lowering the corner to the lowest sampled height instead of rejecting slopes. That would bury part of the sword on steep ground rather than fixing it. A step limit with rejection is simpler to reason about and matches the request.

Rejection on its own would make the structure rarer than today, because coastal and hilly chunks would lose their chance entirely. So the always-once loop becomes a loop over a fixed number of attempts, four. Each attempt draws a fresh x and z. The first column that passes the ground check gets the template, and the loop stops there whether or not m_74536_ reports success. A template that fails on good ground is unlikely to do better a few blocks away, and stopping keeps the per-call cost bounded. The meaningless nextInt(1) draw goes away with the old loop. Its comment also has to go, since it would no longer describe anything. If all four attempts are rejected, flag stays false and the call returns false, as it does today when the roll fails.

The roll itself, the dimension check and the template caching stay exactly as they are. The existing behaviour around 11000 is therefore unchanged. Fixed(11000) still fails the roll, and Fixed(10999) still passes it. A call in a dimension outside generate_dimensions still returns false before anything else runs. The comment in feature() says rarity comes only from the roll, which will no longer be true, so it now mentions the ground checks as well. The class header also gets a sentence about the search for dry, level ground.

For the new pieces I add three private constants next to generate_dimensions: the attempt count, the sampling reach and the allowed step. I also add a sentinel for "no usable ground". Integer.MIN_VALUE works as that sentinel because no real heightmap value can be that low. The helper is a private static method taking the placement context and a column, placed at the end next to the template field. I keep its name private, so nothing outside depends on it.

There are edge cases to think about. In the second dimension, vecnotsspace, the terrain probably has no liquids at surface height, so the dryness test should pass wherever the ground is solid. If that dimension is a void or floating-island space, the heightmaps may both read the minimum height at empty columns. They would agree, so such a column would count as dry. If those columns are flat, the template would be placed near the bottom, just as today. Whether that can happen still has to be checked against that dimension's generator. A column at the very edge of a cliff will usually be rejected by the step limit, which is the intent.

The tests currently expect success in the overworld at -500, 0, -500 and in vecnotsspace at the origin when the roll passes. Those outcomes now also depend on the ground at those spots being dry and within two blocks of level across the sampled square. With a fixed random source, every attempt probably draws the same offset, so retries will not rescue a bad spot. The terrain at those two positions still has to be confirmed. New cases should pin down the remaining behaviour. A chunk whose sampled columns are all over water should return false even when the roll passes. A steep slope with a spread of six blocks, say from 66 to 72, should be rejected. A dry flat column should still get the corner at heightmap minus two.

@@ -3,7 +3,8 @@
  * call, only in the two dimensions listed below. feature() must run first: it creates the single
  * instance and the configured and placed holders that placedFeature() returns, which stay null
  * until then. The placement override checks the dimension, loads and caches the template on first
- * use, then rolls the chance and places the template with a random mirror and rotation.
+ * use, then rolls the chance, looks for a dry and roughly level column among a few random tries,
+ * and places the template there with a random mirror and rotation.
  */
 package net.mcreator.arkurum.world.features;
 
@@ -40,7 +41,7 @@
 		FEATURE = new Jgcursedbamandasword1Feature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("arkurum:jgcursedbamandasword_1", FEATURE, FeatureConfiguration.f_67737_);
 		// The placed feature has an empty modifier list, so any rarity comes only from the roll
-		// inside the placement override.
+		// and the ground checks inside the placement override.
 		PLACED_FEATURE = PlacementUtils.m_206509_("arkurum:jgcursedbamandasword_1", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
@@ -55,6 +56,19 @@
 	 * it returns false before the template is looked up.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("arkurum:vecnotsspace")));
+	/**
+	 * How many random columns are tried after a passing roll before the call gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * The ground is sampled at this distance on each side of the chosen column, on both axes.
+	 */
+	private static final int FOOTPRINT_REACH = 2;
+	/**
+	 * The largest allowed difference between the highest and lowest sampled surface.
+	 */
+	private static final int MAX_STEP = 2;
+	private static final int NO_GROUND = Integer.MIN_VALUE;
 
 	public Jgcursedbamandasword1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -75,11 +89,15 @@
 		// nextInt(1000000) + 1 spans 1 to 1000000, and 11000 of those values pass, which is a 1.1%
 		// chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 11000) {
-			// nextInt(1) is always 0, so amount is 1 and the loop body runs once.
-			for (int i = 0, amount = context.m_159776_().nextInt(1) + 1; i < amount; i++) {
+			// Up to MAX_ATTEMPTS random columns are tried; the first one with dry, level ground gets
+			// the template, and the search stops there whether or not the placement succeeds.
+			for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+				int ground = findGround(context, x, z);
+				if (ground == NO_GROUND)
+					continue;
+				int y = ground - 1;
 				// The corner sits one block back on each horizontal axis, and two blocks below the
 				// heightmap value; for example, a heightmap of 70 at x 5, z 9 gives a corner at 4,
 				// 68, 8.
@@ -89,10 +107,34 @@
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
 						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					flag = true;
+				break;
 			}
 		}
 		return flag;
 	}
 
+	/**
+	 * Returns the surface heightmap value of the column, or NO_GROUND when any sampled point around
+	 * it is covered by liquid (the surface and ocean floor heightmaps disagree) or when the sampled
+	 * surfaces differ by more than MAX_STEP.
+	 */
+	private static int findGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_REACH; dx <= FOOTPRINT_REACH; dx += FOOTPRINT_REACH) {
+			for (int dz = -FOOTPRINT_REACH; dz <= FOOTPRINT_REACH; dz += FOOTPRINT_REACH) {
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (surface != floor)
+					return NO_GROUND;
+				lowest = Math.min(lowest, surface);
+				highest = Math.max(highest, surface);
+			}
+		}
+		if (highest - lowest > MAX_STEP)
+			return NO_GROUND;
+		return context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+	}
+
 	private StructureTemplate template = null;
 }
